When a catalog is uploaded to a dataset that already has a file of the same name, the old file is always replaced, with only a warning in the log. Callers who want to keep earlier catalogs have no way to say so. Let a caller of the upload choose what happens on a name clash: replace as today, refuse with an error before anything is sent, or keep both by storing the new catalog under a free numbered name such as `catalog-1.ttl`. The caller should be told the name actually used. Existing upload calls must keep replacing and warning.

The upload already knows everything it needs to protect an existing catalog, but it does nothing with that knowledge. It calls `getFileNames` for the target dataset, checks whether the list contains `catalogFileName`, logs a warning if it does, and carries on. The comment there says so plainly: the lookup happens only to warn, and the file is overwritten by the upload that follows. By the time anyone reads the warning, the previous catalog has been replaced.

For a scheduled run that refreshes the same catalog, replacing is the right outcome, so I do not want to change the default. The gap is for a caller who considers the earlier file valuable, or who picks a name by mistake that another source already uses. That caller would have to query the dataset separately before uploading, although the upload performs the same query anyway.

I see three sensible answers to a clash: replace, refuse, or keep both. A boolean such as "overwrite" could express only two of them, and it would sit beside `deleteTempFiles`, which is already a boolean at the end of an overload. Two adjacent booleans are easy to swap at a call site. A small enum, `ExistingFilePolicy`, with `OVERWRITE`, `RENAME` and `FAIL`, reads clearly and cannot be confused with the temp file switch.

I make the policy an argument of the upload rather than a constructor setting. Whether a file may be replaced depends on the particular catalog and dataset, not on the client object, and one client can serve several uploads. The command line code constructs the client with just a host and a token, and it has no reason to learn about a new setting there.

Compatibility comes from overloads. The public method without a policy delegates with `OVERWRITE`, and the variant ending in `deleteTempFiles` stays available and does the same. The upload code on the command line side calls the existing public forms as plain statements, so it compiles as before and still gets replacement with the warning. The warning text itself keeps its exact wording.

Keeping both files raises a question that the `void` signature cannot answer: which name did the catalog end up with? If the upload picks the name, only the log would reveal it, and a caller could not report or link to the result. So the new overload returns the stored name as a `String`. For `OVERWRITE`, or when there is no clash, that is simply the requested name. The older overloads stay `void`, since their callers always know the name.

The decision has to come before anything is sent. I put it in `resolveFileName`, called in the same spot where the lookup happens today, ahead of the `try` block that zips and uploads. With `FAIL`, this means no temporary file is created and no PUT is made. It also keeps the number of lookups at one per upload, so the policy adds no extra request.

For the refusal I throw `ApiException`, which this method already uses to surface a failure to write the temporary file. The constructor used there takes a message and a cause, so I pass a `FileAlreadyExistsException` carrying the file name as the cause. A caller who wants to treat a clash differently from a transport error can test the cause instead of parsing the message. `CatalogApiException` would be a poor fit, because it takes an HTTP status and the server has not rejected anything here.

Renaming inserts a number before the extension, so the file keeps its type. Take a dataset that contains `catalog.ttl` and `catalog-1.ttl`, and an upload named `catalog.ttl`. The present code logs the overwrite warning and PUTs to a URL ending in `/files/catalog.ttl.zip` plus the expand parameter, with a zip entry called `catalog.ttl`, so the old file is replaced. With `RENAME`, the candidate `catalog-1.ttl` is taken, `catalog-2.ttl` is free, and that name is used and returned. With `FAIL`, the same input ends in an exception.

If the dataset holds only `other.ttl`, all three policies give `catalog.ttl`, which is what happens today. The extension is whatever follows the last dot, so `sales.east.ttl` becomes `sales.east-1.ttl`. A name without a dot, such as `catalog`, becomes `catalog-1`. A dot in first position is not taken as the start of an extension, because that would leave an empty stem. The search always ends, since the list of existing names is finite.

The chosen name has to reach two places, not one. The zip entry is named by the argument to `zipCatalog`, and the URL is built separately from the same variable. According to the comment beside them, the server unpacks the archive and the stored file keeps the entry's name. If only the URL changed, the unpacked entry would probably still land on the old file. Both therefore use `storedFileName`, and I adjust the comment so that it names the right variable.

There is a limit I want to state in the documentation of the new overload. The check and the PUT are separate requests, so another client can create the file between them, and it would then be overwritten even under `RENAME` or `FAIL`. Closing that window would need a conditional upload on the server side, and nothing in this code suggests one exists. For a single publisher per dataset, the check is enough. The run log is a separate matter: `UPLOAD_LOG_FILE_NAME` is a fixed name for the latest run, so the policy covers the catalog only.

The return statement goes after the `catch` blocks. An `IOException` is rethrown as `ApiException`, and the existing comment says the `ProcessingException` handler always throws, so that point is reached only when the upload has gone through. The compiler cannot know that the handler never returns, which is why the statement has to sit there rather than at the end of the `try`.

Tests should use a mocked HTTP client with a dataset listing that contains the requested name. For `FAIL`, they should check the exception, its cause, and that no PUT occurs. For `RENAME`, they should check the returned name, the request URL and the zip entry name together, including the case where the first number is already taken. The entry can be inspected by passing false for `deleteTempFiles`. One more test should confirm that the overload without a policy still uploads under the requested name when it exists.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,6 +65,26 @@
    * Partial name for upload log file
    */
   static final String UPLOAD_LOG_FILE_NAME = "latest_dwcc_log.txt";
+
+  /**
+   * What to do when the target dataset already holds a file with the name of the catalog being uploaded.
+   */
+  public enum ExistingFilePolicy {
+    /**
+     * Replace the existing file, after logging a warning.
+     */
+    OVERWRITE,
+
+    /**
+     * Keep the existing file, and store the new catalog under the first free numbered name (e.g. 'catalog-1.ttl').
+     */
+    RENAME,
+
+    /**
+     * Keep the existing file, and throw an {@link ApiException} without uploading anything.
+     */
+    FAIL
+  }
 
   /**
    * Context used for writing the catalog to Turtle
@@ -141,7 +162,7 @@
   }
   
   /**
-   * Upload a catalog to a designated data.world dataset.
+   * Upload a catalog to a designated data.world dataset, overwriting any existing file of the same name.
    * @param ddwOrganization the organization to upload the catalog into.
    * @param site the hostname for the site whose catalog we're uploading (e.g. 'example.data.world'), which we use to construct the uri.
    * @param datasetName the name of the dataset in which to upload the catalog.
@@ -156,7 +177,32 @@
           Model catalog,
           String catalogFileName,
           OutputStreamAppender<ILoggingEvent> inMemoryLogAppender) {
-    uploadCatalog(ddwOrganization, site, datasetName, catalog, catalogFileName, inMemoryLogAppender, true);
+    uploadCatalog(ddwOrganization, site, datasetName, catalog, catalogFileName, inMemoryLogAppender, ExistingFilePolicy.OVERWRITE);
+  }
+
+  /**
+   * Upload a catalog to a designated dataset, choosing what happens if the dataset already has a file of the same name.
+   * The check and the upload are separate requests, so a file created by another client in between is still overwritten.
+   * The policy applies to the catalog only; the log file always replaces the one from the previous run.
+   * @param ddwOrganization the organization to upload the catalog into.
+   * @param site the hostname for the site whose catalog we're uploading, which we use to construct the uri.
+   * @param datasetName the name of the dataset in which to upload the catalog.
+   * @param catalog the {@link Model} holding the catalog to upload.
+   * @param catalogFileName the name of the file to upload the catalog as.
+   * @param inMemoryLogAppender the in memory logs for the current run
+   * @param existingFilePolicy what to do if the dataset already contains {@code catalogFileName}.
+   * @return the name under which the catalog was stored; differs from {@code catalogFileName} only if it was renamed.
+   */
+  public String uploadCatalog(
+          String ddwOrganization,
+          String site,
+          String datasetName,
+          Model catalog,
+          String catalogFileName,
+          OutputStreamAppender<ILoggingEvent> inMemoryLogAppender,
+          ExistingFilePolicy existingFilePolicy) {
+    return uploadCatalog(ddwOrganization, site, datasetName, catalog, catalogFileName, inMemoryLogAppender,
+            existingFilePolicy, true);
   }
 
   @VisibleForTesting
@@ -168,21 +214,31 @@
           String catalogFileName,
           OutputStreamAppender<ILoggingEvent> inMemoryLogAppender,
           boolean deleteTempFiles) {
+    uploadCatalog(ddwOrganization, site, datasetName, catalog, catalogFileName, inMemoryLogAppender,
+            ExistingFilePolicy.OVERWRITE, deleteTempFiles);
+  }
+
+  @VisibleForTesting
+  String uploadCatalog(
+          String ddwOrganization,
+          String site,
+          String datasetName,
+          Model catalog,
+          String catalogFileName,
+          OutputStreamAppender<ILoggingEvent> inMemoryLogAppender,
+          ExistingFilePolicy existingFilePolicy,
+          boolean deleteTempFiles) {
     log.info("Uploading file " + catalogFileName + " to " + ddwOrganization + "/" + datasetName);
-    // Looked up only to warn; an existing file of the same name is still overwritten by the upload
-    // below.
-    List<String> existingFileNames = getFileNames(ddwOrganization, datasetName);
-    if (existingFileNames.contains(catalogFileName)) {
-      log.warn("Upload of catalog overwriting existing file '" + catalogFileName + "' in " + ddwOrganization + "/" + datasetName);
-    }
+    // Settled before anything is written or sent, so a refused upload leaves no trace.
+    String storedFileName = resolveFileName(ddwOrganization, datasetName, catalogFileName, existingFilePolicy);
     
     try {
 
-      // The catalog travels as a zip holding one Turtle entry named catalogFileName; with
+      // The catalog travels as a zip holding one Turtle entry named storedFileName; with
       // expandArchive=true the server unpacks it, so the stored file keeps that name rather than
       // the ".zip" one.
-      File zipCatalog = zipCatalog(ddwOrganization, site, catalog, catalogFileName);
-      Response response = client.target(apiBase + "uploads/" + ddwOrganization + "/" + datasetName + "/files/" + catalogFileName + ".zip" + EXPAND_ARCHIVE_PARAM)
+      File zipCatalog = zipCatalog(ddwOrganization, site, catalog, storedFileName);
+      Response response = client.target(apiBase + "uploads/" + ddwOrganization + "/" + datasetName + "/files/" + storedFileName + ".zip" + EXPAND_ARCHIVE_PARAM)
               .request()
               .header("Content-Type", MediaType.APPLICATION_OCTET_STREAM)
               .header("Authorization", "Bearer " + apiToken)
@@ -227,6 +283,50 @@
       // than being swallowed.
       handleProcessingException(pe);
     }
+    return storedFileName;
+  }
+
+  /**
+   * Decide the name to store a catalog under, given the files already in the dataset.
+   * @return {@code catalogFileName}, or a free numbered variant of it if it is taken and the policy is to rename.
+   */
+  private String resolveFileName(
+          String ddwOrganization,
+          String datasetName,
+          String catalogFileName,
+          ExistingFilePolicy existingFilePolicy) {
+    List<String> existingFileNames = getFileNames(ddwOrganization, datasetName);
+    if (!existingFileNames.contains(catalogFileName)) { return catalogFileName; }
+
+    String location = ddwOrganization + "/" + datasetName;
+    switch (existingFilePolicy) {
+      case FAIL:
+        throw new ApiException("Catalog not uploaded: file '" + catalogFileName + "' already exists in " + location,
+                new FileAlreadyExistsException(catalogFileName));
+      case RENAME:
+        String unusedFileName = unusedFileName(catalogFileName, existingFileNames);
+        log.info("File '" + catalogFileName + "' already exists in " + location + "; storing catalog as '" + unusedFileName + "'");
+        return unusedFileName;
+      default:
+        log.warn("Upload of catalog overwriting existing file '" + catalogFileName + "' in " + location);
+        return catalogFileName;
+    }
+  }
+
+  /**
+   * Number a file name, ahead of its extension, with the lowest number that is not yet taken.
+   */
+  private static String unusedFileName(String fileName, List<String> existingFileNames) {
+    int dot = fileName.lastIndexOf('.');
+    // A dot in first position does not start an extension, as that would leave nothing to number.
+    String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+
+    int number = 1;
+    while (existingFileNames.contains(stem + "-" + number + extension)) {
+      number++;
+    }
+    return stem + "-" + number + extension;
   }
 
   /**
